The circular loader is named as if it draws a bordered avatar, but it only crops the picture into a circle. There is no way to ring a user head or category icon with a coloured outline. I want an optional border of a chosen width and colour around the circle, with the width given in the same pixels as the requested size. Existing calls without a border must look exactly as they do now and keep their cached results. A bordered result must never be served from the cache for an unbordered request, or the other way round.

Today `loadCircleBoderFromUrl` takes a context, a url, an image view and a size. It asks Glide for a size by size load with `override` and runs `CircleTransform` on the bitmap. The transform takes the shorter edge as the side and shifts a `BitmapShader` by the centring offset. It then draws one filled circle of radius `size / 2f` on a cleared bitmap, so the corners stay transparent. Nothing else is drawn, so the "Boder" in the method name promises something the code never does. Both adapters that call it pass a `headSize`, and neither can ask for an outline.

I want a second entry point with the same name and the same first four parameters, plus a border width in pixels and a border colour. Keeping the name means the existing four-argument calls still compile unchanged. The old method becomes a thin delegate that passes a width of 0 and `Color.TRANSPARENT`, so there is one code path. The comment about `override` moves with the real call into the new method.

The border belongs in `CircleTransform` rather than in a second transformation. The ring has to be drawn on the same canvas, after the picture, and in the same anti-aliased geometry. A separate transformation chained after it would need the same maths again, and it would have to draw on a bitmap whose circle edge is already blended into transparency. The transform gains two final fields: `borderWidth`, clamped at 0 so a negative width acts like no border, and `borderColor`. The existing one-argument constructor stays and delegates with 0 and transparent, so any other use of it keeps its behaviour.

Drawing the ring is where I have to be careful. A `Paint.Style.STROKE` stroke is centred on its path. A circle of radius `r` with stroke width `b` would therefore spill `b / 2` past the bitmap and be clipped. Drawing it at radius `r - b / 2` puts the ring exactly between `r - b` and `r`. I paint the picture first at the full radius and lay the ring on top. If I shrank the picture to `r - b` instead, the anti-aliased edges of the picture and the ring would meet in a faint transparent seam. With the ring over the picture's outer band there is no seam.

The width the caller gives is in pixels of the requested size, because that is the unit `size` is in. The bitmap the transform receives is not necessarily that size, though. Glide downsamples to at least the target, so `toTransform` can be larger, and the result's side is `min(width, height)` of that bitmap rather than `outWidth`. The view then scales the result down to `size`. An unscaled stroke would shrink with it. So I scale the width by `size / min(outWidth, outHeight)` before drawing. Glide passes real target dimensions here. I still guard a non-positive side by falling back to a scale of 1, rather than dividing by zero.

Take an example. Suppose a call asks for size 100, border 4, and Glide hands the transform a 200x200 bitmap with `outWidth` and `outHeight` of 100. At present the result is a 200x200 bitmap holding a picture circle of radius 100, and nothing else. With the change the scale is 2, so the border is 8 bitmap pixels. The ring is stroked at radius 96 with width 8, which covers radii 92 to 100. Once the view shows the bitmap at 100 pixels, that is a 4 pixel ring, as asked. Without the scaling the caller would see a 2 pixel ring.

The second example is a 300x200 source. The side is 200 and the shader is shifted by 50 and 0, exactly as before. The border logic only looks at the side and the out size, so the crop is untouched.

Very wide borders need a clamp. If the scaled width exceeds `r`, the stroke radius `r - b / 2` would go below `r / 2`, and the stroke would cross the centre and overlap itself. So I clamp the width to `r`. At that limit the whole disc becomes border colour, which is the honest result of asking for a border as wide as the radius. A width of 0, or anything clamped to 0, skips the border block entirely. The drawing is then byte for byte what it is today.

The cache key needs attention next. `getId` feeds Glide's key for transformed results. Two loads of the same url and size, one bordered and one not, would share a key if the id stayed constant, and whichever finished first would be served to the other. So the id must include the width and colour when there is a border. When there is none it must stay exactly the current string. That way existing transformed results in the disk cache stay valid and plain callers notice nothing. The colour goes into the id as hex, so two colours that differ only in alpha still get different keys. The comment above the id is updated to say this.

Two doc comments also change. The file header and the class comment of `CircleTransform` both describe the circle as the whole result, so they now mention the optional ring. The comment on the old method stays true, because it still loads a plain circle of size by size pixels.

A test should pin four things down. A 200x200 source with out size 100 and border 4 has a pixel at radius 98 in the border colour and a pixel at radius 80 from the picture, while a corner pixel stays transparent. The same call with border 0 gives output identical to the one-argument constructor and returns the original id string. Two different colours or widths give different ids. A border larger than half the size fills the circle with the border colour without throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide loads of a URL into an ImageView. Two plain loads show a placeholder, one with
  * Glide's default fade and one without. A circular load sets a square target size and crops the
- * picture through the private transformation below.
+ * picture through the private transformation below, which can also ring the circle with a
+ * coloured border.
  */
 package com.lorbelio.baozou.glide;
 
@@ -44,18 +45,37 @@
      * Loads the picture as a circle of size x size pixels.
      */
     public static void loadCircleBoderFromUrl(Context context, String url, ImageView imageView, int size) {
+        loadCircleBoderFromUrl(context, url, imageView, size, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * As loadCircleBoderFromUrl, but rings the circle with a border borderWidth pixels wide, in
+     * the same pixels as size, drawn in borderColor. A borderWidth of 0 or less draws no border.
+     */
+    public static void loadCircleBoderFromUrl(Context context, String url, ImageView imageView, int size, int borderWidth, int borderColor) {
         // override sets the size Glide loads for before CircleTransform runs on the bitmap.
-        Glide.with(context).load(url).override(size, size).transform(new CircleTransform(context)).into(imageView);
+        Glide.with(context).load(url).override(size, size)
+                .transform(new CircleTransform(context, borderWidth, borderColor)).into(imageView);
     }
 
     /**
      * Crops the middle square of a bitmap and cuts it into a circle; outside the circle is
-     * transparent.
+     * transparent. With a positive border width a ring of the border colour is drawn over the
+     * outer edge of the circle.
      */
     private static class CircleTransform extends BitmapTransformation {
 
+        private final int borderWidth;
+        private final int borderColor;
+
         CircleTransform(Context context) {
+            this(context, 0, Color.TRANSPARENT);
+        }
+
+        CircleTransform(Context context, int borderWidth, int borderColor) {
             super(context);
+            this.borderWidth = Math.max(0, borderWidth);
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -90,14 +110,34 @@
             // corners transparent.
             float r = size / 2f;
             canvas.drawCircle(r, r, r, paint);
+
+            // The border is given in pixels of the requested size; the bitmap here can be larger
+            // or smaller than that, so the width is scaled to the side before drawing.
+            if (borderWidth > 0) {
+                int outSide = Math.min(outWidth, outHeight);
+                float scale = outSide > 0 ? (float) size / outSide : 1f;
+                float border = Math.min(borderWidth * scale, r);
+                Paint borderPaint = new Paint();
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(border);
+                borderPaint.setColor(borderColor);
+                borderPaint.setAntiAlias(true);
+                // A stroke is centered on its path, so a radius of r - border / 2 keeps the ring
+                // inside the bitmap and over the outer edge of the picture.
+                canvas.drawCircle(r, r, r - border / 2f, borderPaint);
+            }
             return result;
         }
 
         @Override
         public String getId() {
             // Glide uses this id in the cache key of transformed results, so it must stay unique
-            // to this transform.
-            return "com.lorbelio.baozou.glide.CircleTransform";
+            // to this transform and its border settings; without a border it keeps the plain id.
+            String id = "com.lorbelio.baozou.glide.CircleTransform";
+            if (borderWidth > 0) {
+                id += "-border-" + borderWidth + "-" + Integer.toHexString(borderColor);
+            }
+            return id;
         }
     }
 }
